When the artist changes while this section stays on screen, the previous artist's songs stay up under the new name until the new setlists load, and the button can start that old set for the new artist. The pending search for a set is mishandled too: it can die because the next artist has nothing to show, or finish late and compete with a newer one. Show only the current artist's songs and nothing while they load. Let a running search survive the switch, still marked as finding on return, until another set is asked for.

The section loads its setlists through produceState with a null initial value and name as the key. The comment beside it claims the value stays null until findHeard finishes and that nothing renders before then. That holds for the first artist only. In Compose, the key of produceState restarts the producer coroutine, but the state object behind it is remembered without any key, so the initial value is used once and the old value stays until the producer writes a new one.

Take a section showing "Artist A" with a loaded result, after which name becomes "Artist B". Under the present lines heard still holds A's Setlists.Heard, so the early return on null does not fire, and h is A's object while name is already B. As long as the touring check passes, A's songs stay drawn for as long as findHeard(B) takes. A tap in that window calls playHeard with A's Heard and B's name, a pair that belongs to nobody.

With the new lines the same switch gives null at once. The state sits in remember(name), so the composition that first sees "Artist B" creates a new holder containing null, and the function returns at h. When findHeard(B) completes, it writes to B's holder and B's songs appear. Going back to A starts from null again and loads again; the present producer also restarts on that change, so there is no extra loading, only an honest empty state.

A smaller fix would be to keep produceState and assign null as the producer's first statement. I decide against it because the producer is an effect: it runs after the composition that noticed the new name, so at least one pass would still pair the old songs with the new artist. Keying the holder itself closes that gap. It is also the pattern the finding flag follows already, since it is remembered by name.

Keying both the holder and the LaunchedEffect on name also settles late results. If A's load is still out when the name changes, its effect is cancelled and withContext does not hand the result on. Even if something did write, it would write to A's discarded holder and not to the one B reads. I move this into a small composable, rememberHeard, so that state and effect with the same key stay side by side.

Returning null on every switch has a consequence I must not miss. Today rememberCoroutineScope is called after the return for a missing heard and after the return for an artist who is not touring or has no songs. A call that is skipped leaves the composition, and its scope is cancelled. With the null reset alone, every change of artist would kill a playHeard in progress, which would be worse than today.

The present lines already have a milder form of this. Suppose the user starts A's set and moves to B. If B turns out to have songs and to be touring, A's search runs on; if B has no result, the early return drops the scope and A's search is cancelled. Whether the requested music is found should not depend on the tour status of an unrelated artist. So I create the scope above those returns, right after the blank-key check. A blank key therefore still returns before any state exists, as the comment there says.

The finding flag needs attention for the same reason. It is remembered by name, so going from A to B and back to A gives a new flag set to false even though A's playHeard may still be running. The guard in the click handler then lets a second search start for the same set. Starting A and then B likewise leaves two searches running together, and if A's is the slower one it probably takes over playback after B's has begun.

I solve both with one small holder, SetLookup, remembered beside the scope. It keeps the artist, the flag and the Job of the latest search. When the section needs a flag for a name, it gets the pending one if that artist's job is still active, otherwise a new false one. When a search starts, the previous job is cancelled first. In the A, B, A case the button therefore comes back as finding and ignores taps until playHeard clears the flag; in the A then B case only B's search goes on.

I considered cancelling A's search as soon as the artist changes, but the user asked for that music and merely moved on, so only a newer request should replace it. Cancellation is cooperative, though: playHeard has to reach a suspension point and must not swallow the cancellation. It probably behaves that way, but it still has to be checked. If it clears its flag late, it clears the flag of the dropped search, which the newer one does not share.

Some things I leave alone on purpose. A change in records with the same name does not reload today and will not afterwards; adding it as a key could repeat lookups, and that is a separate question. Leaving the section entirely still cancels a running search, because the scope still belongs to this composable. The header comment gains a sentence about both rules, and the comments on loading and on the flag have to say what is now true.

A test should hold findHeard for the second artist open and assert that none of the first artist's titles are present after the switch, then release it and see the second artist's appear. A second should start a search for A, switch to an artist with no result, and check that the search is still active. A third should return to A during the search and find the flag set, and a fourth should start B's set during A's search and see A's job cancelled.

@@ -3,7 +3,8 @@
  * artist counts as touring. It loads a Setlists.Heard for the name on the IO dispatcher, starts
  * OnTour and collects its shows, then judges touring from an upcoming show or a recent latest
  * setlist. Up to twelve songs are listed, in two columns on wide layouts, and a button launches
- * playHeard while a finding flag blocks repeat taps.
+ * playHeard while a finding flag blocks repeat taps. Songs loaded for one artist are never shown
+ * for another, and a search for a set outlives a change of artist until another set is asked for.
  */
 package app.ink.music
 
@@ -19,10 +20,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -31,7 +33,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
@@ -41,13 +45,12 @@
     // A blank key returns before any state is created, so nothing loads and OnTour is never
     // started.
     if (Setlists.key.isBlank()) return
-    // Keyed on name, so a new artist restarts loading; value stays null until findHeard finishes,
-    // and nothing renders until then.
-    val heard by produceState<Setlists.Heard?>(null, name) {
-        Setlists.trace = { Log.d("setlists: $it") }
-        OnTour.start()
-        value = withContext(Dispatchers.IO) { findHeard(name, records) }
-    }
+    // Both are made before the early returns below. After them they would leave the composition
+    // whenever the next artist has nothing to show, and a running search would be cancelled.
+    val scope = rememberCoroutineScope()
+    val lookup = remember(scope) { SetLookup(scope) }
+    // Null until this artist's own setlists are in, and nothing renders until then.
+    val heard = rememberHeard(name, records)
     val shows by OnTour.shows.collectAsState()
     val h = heard ?: return
     // Touring means an upcoming show, or a setlist from the last 60 days.
@@ -60,9 +63,9 @@
         anyUpcoming || h.latest >= today.minusDays(60).toString()
     }
     if (!touring || h.songs.isEmpty()) return
-    val scope = rememberCoroutineScope()
-    // Keyed on name so switching artists clears a pending finding state.
-    val findingState = remember(name) { mutableStateOf(false) }
+    // Keyed on name, so each artist has its own flag; coming back to one whose set is still being
+    // found picks the pending flag up again.
+    val findingState = remember(name) { lookup.findingFor(name) }
     var finding by findingState
 
     // n is zero-based and shown as n + 1.
@@ -106,10 +109,44 @@
                 // playHeard sets finding back when done.
                 if (!finding) {
                     finding = true
-                    scope.launch { playHeard(h, name, findingState) }
+                    lookup.start(h, name, findingState)
                 }
             }
             Word("setlists from setlist.fm", pixel(12.sp, Ink.mid), Modifier, 6.dp) { browse(h.credit) }
         }
     }
 }
+
+// The setlists for name, or null while they load. The state and the load are both keyed on name,
+// so a new artist starts from null in the same composition and never borrows the last one's songs.
+@Composable
+private fun rememberHeard(name: String, records: List<String>): Setlists.Heard? {
+    val state = remember(name) { mutableStateOf<Setlists.Heard?>(null) }
+    LaunchedEffect(name) {
+        Setlists.trace = { Log.d("setlists: $it") }
+        OnTour.start()
+        state.value = withContext(Dispatchers.IO) { findHeard(name, records) }
+    }
+    return state.value
+}
+
+// Keeps the latest playHeard, whichever artist is on screen by now.
+private class SetLookup(private val scope: CoroutineScope) {
+    private var artist: String? = null
+    private var flag: MutableState<Boolean>? = null
+    private var job: Job? = null
+
+    // The flag of a search still running for name, or a new one that is off.
+    fun findingFor(name: String): MutableState<Boolean> {
+        val pending = artist == name && job?.isActive == true
+        return flag?.takeIf { pending } ?: mutableStateOf(false)
+    }
+
+    // An earlier search is cancelled first, so it does not finish late and play over this one.
+    fun start(heard: Setlists.Heard, name: String, finding: MutableState<Boolean>) {
+        job?.cancel()
+        artist = name
+        flag = finding
+        job = scope.launch { playHeard(heard, name, finding) }
+    }
+}
